Once a server config has been cached in the app's external files directory, loading the SDK config always prefers that cached copy over the bundled tpf_sdk.json asset. The only way back to the asset is a server reply with result code 17. So after an app update, a stale cached config from the old version keeps overriding the new bundled config until the server answers. Add an opt-in local setting, tpf_config_reset_on_upgrade in tpf_sdk.config, that discards a cached config written by a different app version at load time. The version that wrote the cache should be recorded next to it. Without the setting, behaviour stays as it is.

Today `loadSdkConfig` builds a `File` for `tpfSdk.cfg` under `getExternalFilesDir(null)` and reads it with `FileUtils.readFile2String`. It falls back to `readFileFromAssets(application, "tpf_sdk.json")` only when that read returns null. The cache is written by `saveSdkConfig` after a successful remote response. Nothing removes it except `resetSdkConfig`, which only runs when the server answers with result code 17.

The weakness is that the cache carries no notion of which build produced it. A developer who ships a new APK with a corrected `tpf_sdk.json` gets no benefit on devices that already hold a cache. External files survive an app update, so the old server-derived hosts and log flags are applied first. If `tpf_config_from_server` is off, nothing ever refreshes or clears that file. If it is on, the stale config still wins until the network call succeeds, and only when the server replies with code 17 does the asset come back.

What I want is a way to recognise a cache that was written by another app version and drop it before it is read. The least invasive form is a sidecar marker file, `tpfSdk.cfg.ver`, holding the version code that was running when the cache was saved. I do not want to wrap the version inside `tpfSdk.cfg` itself. That file is the raw `data` object from the server, and `applySdkConfig` expects exactly the `data`, `log`, `login` and `pay` keys, so changing its shape would break caches already on devices. A separate file leaves the existing format untouched.

The check is opt-in through the local properties config. `getRemoteSdkConfig` already reads `TPFSdk.getInstance().getTpfConfig().getBoolean("tpf_config_from_server")` from inside `loadSdkConfig`, so the `TPFSdkInfo` is clearly available at that point. A second key, `tpf_config_reset_on_upgrade`, read the same way, fits naturally. Default off means every current integration loads exactly as before, which matters because some games may deliberately rely on a server config persisting across updates.

For the version identity I considered `getAppVersion`, but it appends a resource version from `SYResRoot/version.json`. That can change without an APK update, and hot resource updates should not invalidate the SDK config. `getAppVersionCode` is another option, but it parses the APK archive with `getPackageArchiveInfo`, which is heavier and returns 0 on failure, and 0 is indistinguishable from a real value. I follow the pattern of `getVersionName` instead: `getPackageManager().getPackageInfo(packageName, 0)`, taking `versionCode` and returning -1 on `NameNotFoundException`. That gives me an unambiguous "unknown" value.

Staleness is decided in one helper. If the cache file does not exist, there is nothing to discard. If the running version code is unknown (-1), I refuse to judge and keep the cache, because deleting on every start of a broken package lookup would be worse than the current behaviour. If the marker is missing, the cache predates this feature, so its origin is unknown and I treat it as stale. If the marker does not parse as a long, it is also stale. Otherwise it is stale exactly when the recorded number differs from the current one.

When the option is on and the cache is stale, `loadSdkConfig` deletes both `tpfSdk.cfg` and the marker before the existing read. The read then returns null, the existing "load config from assets" path runs, and `applySdkConfig` applies the bundled JSON. After that, `getRemoteSdkConfig` is called exactly as today. If server config is enabled, a successful response goes through `saveSdkConfig` and produces a fresh cache stamped with the new version.

`saveSdkConfig` therefore has to write the marker. I write it whenever a cache is saved, regardless of the option. That way a device that saved its cache while the option was off still has an accurate marker if the option is turned on in a later build, and its current cache is not needlessly discarded. If the version code cannot be read at save time, I delete any old marker instead of leaving one that might wrongly match. A cache without a marker is then treated as stale under the option, which is the conservative reading.

`resetSdkConfig` deletes the cache on code 17, so it must delete the marker too. Otherwise an orphan marker would sit next to a later cache. The later `saveSdkConfig` would overwrite it anyway, but keeping the pair consistent is cheap and avoids surprises.

Take an example. A device holds a cache saved while versionCode 41 was running, so the marker contains "41". The user updates to versionCode 42, whose asset has a new `payHost`. Under the present code the cache is read and `TPFUrl.Host.TPF_PAY` keeps the old host from the server data. Under the new code with `tpf_config_reset_on_upgrade=true`, the helper sees 41 != 42 and deletes both files. The asset's `payHost` is applied, and if the server later responds, the new cache is stamped "42". With the option false, the outcome is identical to today.

A second case: an existing install has a `tpfSdk.cfg` written before this change, with no marker, and the option is enabled. Today the cache is applied. With the change it is discarded once and the asset is applied. From then on the marker exists and the cache survives restarts as long as the version code stays the same.

Things a test should pin down: with the option off, a cache with a mismatching marker is still applied. With the option on, a matching marker keeps the cache. A mismatching, missing or garbage marker removes both files and applies the asset. A missing cache with a leftover marker changes nothing. `saveSdkConfig` leaves a marker containing the decimal version code. Code 17 removes both files.

I also need to correct the comments this makes false. The header comment says the cache is read first without qualification, `loadSdkConfig`'s doc says the cache always takes priority, and `saveSdkConfig`'s doc mentions only `tpfSdk.cfg`. All three get a sentence about the marker and the option. No caller signature changes: `loadSdkConfig` is still parameterless and void, and every new member is private.

@@ -4,7 +4,9 @@
  * app's external files directory, falling back to the bundled tpf_sdk.json asset, and applies it.
  * If the local tpf_config_from_server flag is set, it then fetches a remote config once protocol
  * agreement is given. A successful remote response is applied and saved to the cache file, while
- * result code 17 deletes the cache and reapplies the asset. applySdkConfig turns config JSON into
+ * result code 17 deletes the cache and reapplies the asset. The app version code that saved the
+ * cache is recorded in tpfSdk.cfg.ver; when the local tpf_config_reset_on_upgrade flag is set, a
+ * cache saved by another version is discarded before loading. applySdkConfig turns config JSON into
  * the login and pay hosts, the log switch and a Config pushed to TPFSdk.
  */
 package com.telvonix.sdk.util;
@@ -57,6 +59,17 @@
      * Cached result of isOriginalApk. It stays null when listing the assets failed.
      */
     private static Boolean originalApk;
+
+    /**
+     * Local config key. When true, a cached server config saved by another app version is
+     * discarded at load time so the bundled asset is applied again.
+     */
+    private static final String KEY_RESET_CONFIG_ON_UPGRADE = "tpf_config_reset_on_upgrade";
+
+    /**
+     * Sits next to tpfSdk.cfg and holds the version code of the app that saved it.
+     */
+    private static final String SDK_CONFIG_VERSION_FILE = "tpfSdk.cfg.ver";
 
     /**
      * The response is nested: an outer code, then a msgContent string holding JSON with its own
@@ -124,6 +137,7 @@
     private static void resetSdkConfig() throws JSONException {
         Application application = TPFSdk.getInstance().getApplication();
         FileUtils.deleteFile(new File(application.getExternalFilesDir(null), "tpfSdk.cfg"));
+        FileUtils.deleteFile(new File(application.getExternalFilesDir(null), SDK_CONFIG_VERSION_FILE));
         String data = readFileFromAssets(application, "tpf_sdk.json");
         if (data != null) {
             JSONObject jsonObject = new JSONObject(data);
@@ -267,6 +281,13 @@
     }
 
     /**
+     * Whether the local config asks to drop a cached config saved by another app version.
+     */
+    private static boolean isResetConfigOnUpgrade() {
+        return TPFSdk.getInstance().getTpfConfig().getBoolean(KEY_RESET_CONFIG_ON_UPGRADE);
+    }
+
+    /**
      * A null map from a failed asset read is passed to TPFSdkInfo unchanged.
      */
     public static TPFSdkInfo getTpfConfig(Context context, String name) {
@@ -310,12 +331,19 @@
     }
 
     /**
-     * The cache file takes priority over the asset. A JSON error while applying is logged and the
-     * remote fetch still runs. A missing config returns before any remote fetch.
+     * The cache file takes priority over the asset. With tpf_config_reset_on_upgrade enabled, a
+     * cache saved by another app version, or without a recorded version, is deleted first so the
+     * asset is used. A JSON error while applying is logged and the remote fetch still runs. A
+     * missing config returns before any remote fetch.
      */
     public static void loadSdkConfig() {
         Application application = TPFSdk.getInstance().getApplication();
         File file = new File(application.getExternalFilesDir(null), "tpfSdk.cfg");
+        if (isResetConfigOnUpgrade() && isCachedConfigStale(application)) {
+            TPFLog.d("TPFUtil", "cached config saved by another app version, discard it");
+            FileUtils.deleteFile(file);
+            FileUtils.deleteFile(new File(application.getExternalFilesDir(null), SDK_CONFIG_VERSION_FILE));
+        }
         String data = FileUtils.readFile2String(file);
         if (data == null) {
             TPFLog.d("TPFUtil", "load config from assets");
@@ -417,6 +445,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Version code of the installed package. Returns -1 when the package lookup fails.
+     */
+    private static long getInstalledVersionCode(Application application) {
+        try {
+            String packageName = application.getPackageName();
+            return application.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
@@ -452,12 +494,51 @@
     }
 
     /**
-     * Writes the data object to tpfSdk.cfg, which loadSdkConfig reads first on the next start.
+     * Writes the data object to tpfSdk.cfg, which loadSdkConfig reads first on the next start, and
+     * records the current app version code in tpfSdk.cfg.ver. When the version code is unknown the
+     * old record is deleted rather than left in place.
      */
     private static void saveSdkConfig(JSONObject data) {
         Application application = TPFSdk.getInstance().getApplication();
         File folder = application.getExternalFilesDir(null);
         File file = new File(folder, "tpfSdk.cfg");
         FileUtils.writeFileFromString(file, data.toString());
+
+        File versionFile = new File(folder, SDK_CONFIG_VERSION_FILE);
+        long versionCode = getInstalledVersionCode(application);
+        if (versionCode >= 0) {
+            FileUtils.writeFileFromString(versionFile, String.valueOf(versionCode));
+        } else {
+            FileUtils.deleteFile(versionFile);
+        }
+    }
+
+    /**
+     * True when tpfSdk.cfg exists but was not saved by the running app version. A missing or
+     * unreadable record counts as stale. When the running version code is unknown the cache is
+     * kept, since there is nothing to compare against.
+     */
+    private static boolean isCachedConfigStale(Application application) {
+        File folder = application.getExternalFilesDir(null);
+        File cache = new File(folder, "tpfSdk.cfg");
+        if (!cache.exists()) {
+            return false;
+        }
+
+        long current = getInstalledVersionCode(application);
+        if (current < 0) {
+            return false;
+        }
+
+        String recorded = FileUtils.readFile2String(new File(folder, SDK_CONFIG_VERSION_FILE));
+        if (recorded == null) {
+            // The cache was saved before versions were recorded.
+            return true;
+        }
+        try {
+            return Long.parseLong(recorded.trim()) != current;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
